A file-based virus risk only points at an APK path, and nothing lets callers ask whether that file still exists. After the delete action runs, or after the user removes or moves the file some other way, a result screen cannot tell that the entry no longer needs handling, so it goes on listing it. The risk also still tries to read an icon from a missing file and to delete a file that is already gone. Callers should be able to ask whether the flagged file is still on disk. The icon and delete behaviour should respect that answer.

Today this class turns apkPath into a File in only one place. That is performAction, which checks the path with TextUtils.isEmpty and then calls FileUtils.delete on a new File built from it. getIcon never checks the path at all. It passes this.apkPath straight to AppUtils.getApkIcon and uses the bundled drawable only when that returns null. Nothing on the object records or reports whether the file behind apkPath is still there. Probably neither the parent class nor any helper does so either.

That matters because callers treat these risks as list entries. The scanners create one per flagged APK, and the result activity branches on whether a result is a FileVirusRisk. Once performAction has deleted the file, or the user has cleared the download folder elsewhere, the entry describes something that no longer exists. The only way a caller could learn this is by rebuilding the path and doing its own file check. That duplicates knowledge of apkPath that belongs in this class.

I want one private helper that turns apkPath into a File, returning null when the path is empty, so the emptiness rule lives in one spot. On top of it I add a public query that returns true only when the helper gives a File and that File exists. I use exists() rather than isFile(). The current delete action passes whatever sits at the path to FileUtils.delete, and narrowing that to regular files would quietly change what the action removes. The query is new and public, and no existing caller is affected by it.

Next, getIcon asks the query first and calls AppUtils.getApkIcon only when the file is present. Otherwise it leaves the drawable null so the existing fallback branch picks it up. performAction uses the helper and deletes only when the file exists. It keeps its comment about not needing an Activity, and the comment gains a note that a missing file is left alone. I considered making performAction remember whether it succeeded in a field. That state would not survive parcelling unless I wrote it into the parcel. writeToParcel must keep the parent's exact field order, and saved or passed parcels depend on it. Asking the file system each time avoids any new state and also catches deletions that happen outside the app.

getDescription stays as it is. It still falls back to showing the path when the parent text is empty, even for a deleted file. The path is still the most useful thing to show there, and changing the text is not part of this need. The class header comment gets one sentence saying the file's presence can be queried, so it keeps describing what the class offers.

Here are some examples. Take apkPath "/sdcard/Download/x.apk" with the file on disk. Today getIcon parses it and performAction deletes it. Under the new code both still happen, and the query returns true before the action and false after it. Take an empty apkPath. Today getIcon calls getApkIcon with an empty string and relies on it returning null. Under the new code it goes straight to the bundled drawable, the query returns false, and performAction does nothing, as before. Take a path whose file is already gone. Today performAction still calls FileUtils.delete on it, but now it skips the call.

One edge case is a null apkPath from an old parcel. TextUtils.isEmpty treats null as empty, so the helper returns null and everything downstream takes the missing-file branch. Another is a file removed between the query and the delete. FileUtils.delete then sees a missing file just as it could today, so nothing new is introduced there.

A test should use a temporary file. It should build a risk whose AppInfo points at it, check that the query is true, run performAction with any Context, and then check that the query is false and the file is gone. A second case with an empty path should show the query is false and that getIcon still returns the bundled fallback. A third case should parcel and unparcel a risk and confirm the query gives the same answer on the copy, which shows the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Variant of AppVirusRisk for a flagged APK file rather than an installed package. Its icon is
  * taken from the APK at apkPath, and its action deletes that file. The parent builds all fields
- * from the AppInfo entry, and the parcel format is inherited unchanged.
+ * from the AppInfo entry, and the parcel format is inherited unchanged. Whether that file is
+ * still on disk can be queried, so entries whose file is gone can be dropped from results.
  */
 package com.branetor.core.antivirus.model;
 
@@ -40,6 +41,16 @@
         super(paramAppInfo);
     }
 
+    /**
+     * Returns the flagged APK as a File, or null when no path was recorded for this risk.
+     */
+    private File getApkFile() {
+        if (TextUtils.isEmpty(this.apkPath)) {
+            return null;
+        }
+        return new File(this.apkPath);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,8 +59,11 @@
     @Override
     public Drawable getIcon() {
         // Reads the icon from the APK file itself, because the package may not be installed; a
-        // bundled drawable is used when that returns null.
-        Drawable localDrawable = AppUtils.getApkIcon(ContextHolder.getContext(), this.apkPath);
+        // bundled drawable is used when the file is gone or that returns null.
+        Drawable localDrawable = null;
+        if (isFilePresent()) {
+            localDrawable = AppUtils.getApkIcon(ContextHolder.getContext(), this.apkPath);
+        }
         if (localDrawable == null) {
             localDrawable = ContextCompat.getDrawable(SecurityApplication.getInstance(), 2131231319);
         }
@@ -72,11 +86,22 @@
 
     @Override
     public void performAction(Context paramContext) {
-        if (!TextUtils.isEmpty(this.apkPath)) {
+        File localFile = getApkFile();
+        if (localFile != null && localFile.exists()) {
             // Deletes the file instead of uninstalling, overriding the parent's Activity-based
-            // action, so any Context works here.
-            FileUtils.delete(new File(this.apkPath));
+            // action, so any Context works here. A file that is already gone is left alone.
+            FileUtils.delete(localFile);
         }
+    }
+
+    /**
+     * Tells whether the flagged APK is still on disk. This is false when no path was recorded,
+     * when the file has been removed by performAction, or when it was deleted or moved by other
+     * means, so a result list can drop entries that no longer need handling.
+     */
+    public boolean isFilePresent() {
+        File localFile = getApkFile();
+        return localFile != null && localFile.exists();
     }
 
     @Override
